The two sortWords methods split a key on lowercase "a" and merge the halves, but the merge helpers only give ordered output when both inputs are already ordered. Each half is passed straight from the split without being sorted first, so a key whose pieces come out of order produces merged lists that are not sorted at all. The class behaves like a merge sort in name and flow only. Each method should produce the key's pieces in compareTo order however they appear in the key, while keeping its current choice of merge helper and its final branching.

Today both sortWordsA and sortWordsB split a fixed key with Kotlin's split on "a", return early when that yields one piece or none, and otherwise cut the list at size / 2. They then merge the first half with the second half, merge the second half with the first, and merge those two results. The only merge machinery is mergeStrings and mergeStringsAlt, a two-pointer merge whose own comment states that the output is in compareTo order only when both inputs already are.

That is the weakness. The halves handed to the merges are raw subList views of the split result, in whatever order the pieces appear in the key. Nothing sorts them. Take a list that splits into [d, b, c, a]. At present, left is mergeStringsAlt([d, b], [c, a]). d against c takes c, d against a takes a, the right side is then exhausted, and the tail copy appends d and b, giving [c, a, d, b]. right is mergeStringsAlt([c, a], [d, b]), which also comes out as [c, a, d, b]. The final merge of the two keeps that disorder doubled. So the methods call themselves sorts, but they only reorder at the seams of two unsorted runs.

The fix is to make the halves sorted before the existing merges see them, which is what a merge sort does. I plan to add one recursive sort per merge helper. The first uses mergeStrings and the second uses mergeStringsAlt. Each returns a fresh ArrayList copy for lists of zero or one element. Otherwise it cuts at size / 2, sorts both halves through recursive calls, and merges the two sorted halves with its own helper. Keeping the two variants separate keeps the present pairing: sortWordsA works entirely through mergeStringsAlt and sortWordsB entirely through mergeStrings. The header comment already presents that pairing as the difference between the two methods, and the two helpers make different WordPass and MergeTracer calls, so mixing them would muddy which trace belongs to which method.

I considered one recursive method with a boolean that selects the helper. That would save a dozen lines, but it adds a flag to every recursive call and hides the pairing the file documents. It would also be the only place in the class where behaviour is chosen by a parameter. Two short, parallel methods match how the file already duplicates mergeStrings into mergeStringsAlt.

I also considered putting the recursion inside the sortWords methods and leaving out separate helpers. That cannot work, because the recursion needs to call itself on sublists, and the sortWords methods take no arguments and read a fixed key. A private helper that takes the list is the natural unit.

In sortWordsA and sortWordsB, each half is sorted once, into sortedFirst and sortedSecond. Both merges that build left and right then reuse those two sorted copies. Sorting each half twice, once for each merge order, would double the recursive merge calls and the WordPass and MergeTracer traffic they carry, and gain nothing. The final merge of left and right stays as it is. So do the areEqual comparisons and every branch after them.

With the change, the [d, b, c, a] list sorts its first half [d, b] into [b, d] and its second half [c, a] into [a, c]. Each of those sorts makes one merge of two single-element copies. left is then mergeStringsAlt([b, d], [a, c]), which gives [a, b, c, d], and right is mergeStringsAlt([a, c], [b, d]), which gives the same list. result merges two equal sorted lists into [a, a, b, b, c, c, d, d], again in compareTo order, which is what the comment about every element appearing twice now describes.

The branching after the merges works the same way as today. The comment above the comparisons says result holds 2 * size elements while left and right hold size each. Past the size <= 1 guard, size is at least 2, so List.equals can never match result against either of them, in either version. The branch taken is therefore still the neither-equal one. The change alters only the contents of the lists, not which calls the method ends with.

For the two keys the methods actually use, I need to be exact about what a caller notices. Neither "WHITAKER_JOGGLE_CLOD_PSYCHOLOGY" nor "BICONNECTED_COULTER_EXPOSITION" contains a lowercase a. Split is case-sensitive here, with no limit, so each yields a one-element list, and both methods return at the size check before any merge runs, today and after the change. The callers create sorters and invoke sortWordsA and sortWordsB in varying orders and instances, with no arguments. They therefore see exactly the same sequence of WordPass and MergeTracer calls as now, which is none from the merge path.

The visible difference would appear only for a key that splits into more than two pieces. Then the recursive sorts add merge calls, and each merge helper makes its own WordPass and MergeTracer calls. For size 2, each half has one element, the recursion copies it without merging, and the call count is unchanged. For size 4, each half of two elements costs one extra merge, so two extra merges in all, each with the helper's usual trace calls. The task should say so plainly, because anyone counting those calls for a longer key would see more of them.

The edge cases. An empty piece appears when the key starts or ends with "a" or has "aa" in it. It is an ordinary empty string, and compareTo puts it first, so it needs nothing special. Null elements still throw NullPointerException from compareTo inside a merge, as the helper comment already says. A half of one element reaches no compareTo during its own sort, but it still meets the other half in the merges that follow. The recursive sorts only read the subList views and return new ArrayLists, so the existing comment that the halves may only be read holds. I will extend it to say the sorts read them as well.

Several comments have to follow the change. The header comment says each sort merges the first half with the second. It should now say the halves are sorted recursively first, and that each sortWords method uses its helper for both the recursion and the merges. The comment in sortWordsA about the halves being views should mention that each half is sorted once and reused by both merges. The comment about result should say it is in compareTo order. The sortWordsB doc should name its recursive sort beside mergeStrings. The mergeStrings doc, with its example of [b, d] with [a, c], stays true as written.

A test can pin this down. Drive the recursive sort with an unordered list such as [d, b, c, a] and expect [a, b, c, d]. Then check that a one-element list comes back as an equal but distinct copy, that an empty list comes back empty, and that the input list is left untouched. For the public methods, the useful check is that the two fixed keys still return at the size guard, so the WordPass and MergeTracer calls seen by callers do not change.

@@ -1,11 +1,12 @@
 /*
- * Splits a fixed key string on lowercase "a" and merges the pieces with a two-pointer string
- * merge, once in each sortWords method. sortWordsA uses mergeStringsAlt and sortWordsB uses
- * mergeStrings. The two helpers order elements the same way and differ only in the WordPass and
- * MergeTracer calls placed around their loops. Each sort merges the first half with the second,
- * then the second with the first, then merges those two results. It then picks which WordPass and
- * MergeTracer calls to make by comparing the final list with the first two. Apart from the shared
- * Companion instance, no state is kept between calls.
+ * Splits a fixed key string on lowercase "a" and merge sorts the pieces, once in each sortWords
+ * method. sortWordsA uses mergeStringsAlt and sortWordsB uses mergeStrings, both for the
+ * recursive sort of each half and for the merges that follow. The two helpers order elements the
+ * same way and differ only in the WordPass and MergeTracer calls placed around their loops. Each
+ * sort first sorts the first and second halves recursively, then merges the sorted first half
+ * with the sorted second half, then the second with the first, then merges those two results. It
+ * then picks which WordPass and MergeTracer calls to make by comparing the final list with the
+ * first two. Apart from the shared Companion instance, no state is kept between calls.
  */
 package app.sort2;
 
@@ -82,6 +83,23 @@
         new WordPass().apply();
         new MergeTracer().flush();
         return merged;
+    }
+
+    /**
+     * Recursive merge sort built on mergeStrings. A list of zero or one element comes back as a
+     * new ArrayList copy without any merge. A longer list is cut at size / 2, each half is sorted
+     * by a recursive call, and the two sorted halves are merged with mergeStrings, so the result
+     * is in compareTo order whatever order the input had. The input is only read.
+     */
+    private final List<String> mergeSortStrings(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+        int middle = size / 2;
+        List<String> sortedLeft = mergeSortStrings(words.subList(0, middle));
+        List<String> sortedRight = mergeSortStrings(words.subList(middle, size));
+        return mergeStrings(sortedLeft, sortedRight);
     }
 
     /**
@@ -131,6 +149,21 @@
         return merged;
     }
 
+    /**
+     * Same recursive sort as mergeSortStrings, but every merge, at every level, goes through
+     * mergeStringsAlt. Lists of zero or one element come back as a copy; the input is only read.
+     */
+    private final List<String> mergeSortStringsAlt(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<>(words);
+        }
+        int middle = size / 2;
+        List<String> sortedLeft = mergeSortStringsAlt(words.subList(0, middle));
+        List<String> sortedRight = mergeSortStringsAlt(words.subList(middle, size));
+        return mergeStringsAlt(sortedLeft, sortedRight);
+    }
+
     public final void sortWordsA() {
         // Split the key on "a", then merge the two halves in both orders
         List words = kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("WHITAKER_JOGGLE_CLOD_PSYCHOLOGY", new String[]{"a"}, false, 0));
@@ -141,12 +174,17 @@
             return;
         }
         // With size 4, middle is 2 and each half holds 2 elements. The halves are views of
-        // words, so the merges may only read them.
-        int middle = size / 2;
-        List<String> left = mergeStringsAlt(words.subList(0, middle), words.subList(middle, size));
-        List<String> right = mergeStringsAlt(words.subList(middle, size), words.subList(0, middle));
+        // words, so the sorts and merges may only read them. Each half is sorted once and the
+        // sorted copy is used by both merges below, so left and right come out in compareTo
+        // order whatever order the pieces had in the key.
+        int middle = size / 2;
+        List<String> sortedFirst = mergeSortStringsAlt(words.subList(0, middle));
+        List<String> sortedSecond = mergeSortStringsAlt(words.subList(middle, size));
+        List<String> left = mergeStringsAlt(sortedFirst, sortedSecond);
+        List<String> right = mergeStringsAlt(sortedSecond, sortedFirst);
         // left and right each hold all size elements, so result holds every element twice, 2 *
-        // size in all. areEqual compares the lists element by element through List.equals.
+        // size in all, again in compareTo order. areEqual compares the lists element by element
+        // through List.equals.
         List<String> result = mergeStringsAlt(left, right);
         if (kotlin.jvm.internal.Intrinsics.areEqual(result, left)) {
             WordPass wordPass = new WordPass();
@@ -174,8 +212,9 @@
     }
 
     /**
-     * Same flow as sortWordsA but using mergeStrings. Both not-equal-to-left branches make the
-     * same WordPass and MergeTracer calls, while equality with left makes only one WordPass call.
+     * Same flow as sortWordsA but using mergeSortStrings for the halves and mergeStrings for the
+     * merges. Both not-equal-to-left branches make the same WordPass and MergeTracer calls, while
+     * equality with left makes only one WordPass call.
      */
     public final void sortWordsB() {
         // Split the key on "a", then merge the two halves in both orders
@@ -184,9 +223,12 @@
         if (size <= 1) {
             return;
         }
-        int middle = size / 2;
-        List<String> left = mergeStrings(words.subList(0, middle), words.subList(middle, size));
-        List<String> right = mergeStrings(words.subList(middle, size), words.subList(0, middle));
+        // Each half is sorted once and reused by both merges, as in sortWordsA.
+        int middle = size / 2;
+        List<String> sortedFirst = mergeSortStrings(words.subList(0, middle));
+        List<String> sortedSecond = mergeSortStrings(words.subList(middle, size));
+        List<String> left = mergeStrings(sortedFirst, sortedSecond);
+        List<String> right = mergeStrings(sortedSecond, sortedFirst);
         List<String> result = mergeStrings(left, right);
         if (!kotlin.jvm.internal.Intrinsics.areEqual(result, left)) {
             if (kotlin.jvm.internal.Intrinsics.areEqual(result, right)) {
